The family ranking podium is spelled out three times over: each of the three places has its own copy of the show, hide and tap handling, differing only in view names and position. Drawing and tapping also disagree about a missing top list: a tap ignores it, while drawing fails with a null pointer. Have one rule decide whether a place is filled, used for both drawing and tapping, with a missing list leaving all three places hidden. The repeated tab-switch and open-family-page handling should be stated once too. Everything else on screen stays as it is.

The podium drawing in initTopRankView is three near copies of one idea. Each copy compares topRankSize with a number, sets eight views to VISIBLE, fills in the texts and images, and in the other branch sets the same eight views to INVISIBLE. That makes forty-eight visibility calls in which the only real information is which views belong to which place and which index the place reads.

The cost of that shape is drift. A view added to a place has to be named once in the visible branch and once in the hidden branch, and forgetting the second leaves a stray icon beside an empty place. Nothing in the code ties the two lists together, so the compiler cannot help. Naming the views of a place exactly once removes that kind of mistake.

The click handling has the same problem and a sharper one. Each podium branch in onClick repeats its own emptiness test, null first and then size, before navigating. The drawing side reads getVM().getTopRank().getValue().size() with no null test at all. So two parts of one screen hold different opinions on what an absent top-rank list means, and the drawing side's opinion is a NullPointerException.

Whether the view model ever leaves that value unset when the podium is drawn still has to be checked; it probably depends on whether a load has delivered anything yet. I do not need the answer to settle the rule. The click code already treats null as having no entry, and an empty list already hides every place, so hiding all three for a missing list is the reading that fits both.

I therefore want one question, hasTopRank(index), which is true when the list exists and its size is greater than the index. On top of it sits showPodiumSlot, which takes the index and the views of the place, makes them all VISIBLE or all INVISIBLE, and returns whether the place is filled. The caller uses that result as the condition for filling in the content, so visibility and content cannot disagree.

A list of two entries shows that the ordinary case holds. Today topRankSize is 2, so the tests against 0 and 1 pass and the test against 2 fails: the first two places are shown and the third is hidden. With the new rule, indexes 0 and 1 are below the size and index 2 is not, which gives the same three answers. A tap on cardThird does nothing in either case, because 2 is not greater than 2.

A null list is where the result differs. Today the size read throws before any view is touched. With the new rule hasTopRank returns false for 0, 1 and 2, all twenty-four views become INVISIBLE, and none of the get(0), get(1) or get(2) reads run, since they sit inside the conditions. A list of one entry shows only the first place both before and after.

I considered going further and passing the text and image views of a place into one method that also fills in the content. That needs common types for the name, level and icon views, and the bindings do not state those types at the point of use; marqueeFirst in particular may well be a custom widget. For visibility, View is enough, and that is where most of the repetition sits. The content calls stay in their own blocks, where they name their views directly.

Another option is to keep the single topRankSize local and simply make it 0 when the list is null. That would cure the exception in one line, but it would leave the paired visibility lists and keep a second emptiness rule next to the one in onClick. The weakness is the repetition, and the null case is only its most visible symptom.

The choice of INVISIBLE over GONE has to survive, because hidden views must keep their space so that the other places do not move. It becomes a single expression in showPodiumSlot, and the comment explaining it belongs there. The comment about one size read deciding all three places stops being true, since the rule is now asked once per place, so it has to be reworded. Asking three times should be harmless: the method is probably run on the main thread, and nothing between the questions changes the list.

Navigation gets the same treatment. The route "/user/familyDetail" with an "id" argument is built four times: once for a row in the list and once for each podium place. I put it in openFamily(int familyId), and openTopFamily(index) asks hasTopRank before calling it. The list row keeps reading its id from the rank list at the clicked position; only the building of the route is shared.

The three tab branches differ only by the numbers 1, 2 and 3. Each one ignores a tap on the current tab, and otherwise stores the code, restyles the tabs and reloads. A selectTab(tab) method holds that sequence once, in the same order: selectedTab first, then initTags, then fetchData(true). The order matters, because initTags highlights by selectedTab. With selectedTab at 3, tapping shapeTextFifth still does nothing, and tapping shapeTextFourth still sets 1, restyles and loads.

For the rest of the program nothing moves. The activities that host this fragment create it with its plain constructor or by its class, and neither is affected. initTopRankView stays public with no parameters, and all the new methods are private. The view ids tested in onClick stay as they are, so the same four views per place respond to a tap.

A test should pin the podium for a null list and for sizes 0, 1, 2 and 3, checking all eight views of each place and not just one, because a view missing from a list is the mistake this shape can still hide. It should also confirm that taps on an unfilled place do not navigate, that taps on a filled one pass the family id found at the matching index, and that a repeated tap on the selected tab starts no load.

@@ -144,9 +144,7 @@
         rankAdapter.setItemClickListener(new OnBindingItemClickListener() {
             @Override
             public void onItemClick(BindingViewHolder holder, View view, int position, int subPosition) {
-                TheRouter.build("/user/familyDetail")
-                        .withInt("id", getVM().getRankList().getValue().get(position).getFamilyId())
-                        .navigation();
+                openFamily(getVM().getRankList().getValue().get(position).getFamilyId());
             }
         });
         getBinding().rankRecycler.setAdapter(rankAdapter);
@@ -157,21 +155,16 @@
      * slot shows eight views and sets the name, level text, level icon, number prefixed with the
      * id string, rank value passed through FormatUtils.bigNumConversion, and header image with
      * ic_family_def for both placeholder and error. For example, a size of 2 fills the first and
-     * second slots and hides the third.
+     * second slots and hides the third. A missing list hides all three, like an empty one.
      */
     public void initTopRankView() {
-        // One size read decides all three slots, so the list is fetched again for each field
-        // rather than being cached.
-        int topRankSize = getVM().getTopRank().getValue().size();
-        if (topRankSize > 0) {
-            getBinding().marqueeFirst.setVisibility(View.VISIBLE);
-            getBinding().rankRowFirst.setVisibility(View.VISIBLE);
-            getBinding().shapeRowFirst.setVisibility(View.VISIBLE);
-            getBinding().rankIcon4.setVisibility(View.VISIBLE);
-            getBinding().cardFirst.setVisibility(View.VISIBLE);
-            getBinding().rankIcon7.setVisibility(View.VISIBLE);
-            getBinding().rankIcon10.setVisibility(View.VISIBLE);
-            getBinding().constraintFirst.setVisibility(View.VISIBLE);
+        // Each slot asks showPodiumSlot whether it has an entry, and its content is only read
+        // when the answer is yes.
+        if (showPodiumSlot(0,
+                getBinding().marqueeFirst, getBinding().rankRowFirst,
+                getBinding().shapeRowFirst, getBinding().rankIcon4,
+                getBinding().cardFirst, getBinding().rankIcon7,
+                getBinding().rankIcon10, getBinding().constraintFirst)) {
             getBinding().marqueeFirst.setText(getVM().getTopRank().getValue().get(0).getName());
             getBinding().shapeTextFirst.setText(getVM().getTopRank().getValue().get(0).getLevel() + "");
             BaseUtils.setFamilyLevel(getBinding().rankIcon1, getVM().getTopRank().getValue().get(0).getLevel());
@@ -179,74 +172,61 @@
             getBinding().textFourth.setText(FormatUtils.bigNumConversion(getVM().getTopRank().getValue().get(0).getRankValue()) + "");
             DataBindingAdapterDefines.setCommonImageUrl(getBinding().rankIcon4, getVM().getTopRank().getValue().get(0).getHeaderImage(), getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_family_def), getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_family_def),2, 0, 0, 5, false, false);
 
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden views taking up space, so the other
-            // slots do not move when some slots are empty.
-            getBinding().marqueeFirst.setVisibility(View.INVISIBLE);
-            getBinding().rankRowFirst.setVisibility(View.INVISIBLE);
-            getBinding().shapeRowFirst.setVisibility(View.INVISIBLE);
-            getBinding().rankIcon4.setVisibility(View.INVISIBLE);
-            getBinding().cardFirst.setVisibility(View.INVISIBLE);
-            getBinding().rankIcon7.setVisibility(View.INVISIBLE);
-            getBinding().rankIcon10.setVisibility(View.INVISIBLE);
-            getBinding().constraintFirst.setVisibility(View.INVISIBLE);
         }
 
         // Same pattern as the first slot, using index 1 and the Second, Fifth, rankIcon2, 5, 8 and
         // 11 views.
-        if (topRankSize > 1) {
-            getBinding().marqueeSecond.setVisibility(View.VISIBLE);
-            getBinding().rankRowSecond.setVisibility(View.VISIBLE);
-            getBinding().shapeRowSecond.setVisibility(View.VISIBLE);
-            getBinding().rankIcon5.setVisibility(View.VISIBLE);
-            getBinding().cardSecond.setVisibility(View.VISIBLE);
-            getBinding().rankIcon8.setVisibility(View.VISIBLE);
-            getBinding().rankIcon11.setVisibility(View.VISIBLE);
-            getBinding().constraintSecond.setVisibility(View.VISIBLE);
+        if (showPodiumSlot(1,
+                getBinding().marqueeSecond, getBinding().rankRowSecond,
+                getBinding().shapeRowSecond, getBinding().rankIcon5,
+                getBinding().cardSecond, getBinding().rankIcon8,
+                getBinding().rankIcon11, getBinding().constraintSecond)) {
             getBinding().marqueeSecond.setText(getVM().getTopRank().getValue().get(1).getName());
             getBinding().shapeTextSecond.setText(getVM().getTopRank().getValue().get(1).getLevel() + "");
             getBinding().textSecond.setText(getString(com.galtafen.baselib.R.string.id) + getVM().getTopRank().getValue().get(1).getFamilyNo());
             getBinding().textFifth.setText(FormatUtils.bigNumConversion(getVM().getTopRank().getValue().get(1).getRankValue()) + "");
             BaseUtils.setFamilyLevel(getBinding().rankIcon2, getVM().getTopRank().getValue().get(1).getLevel());
             DataBindingAdapterDefines.setCommonImageUrl(getBinding().rankIcon5, getVM().getTopRank().getValue().get(1).getHeaderImage(),getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_family_def), getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_family_def),2,0,0,5,false,false);
-        } else {
-            getBinding().marqueeSecond.setVisibility(View.INVISIBLE);
-            getBinding().rankRowSecond.setVisibility(View.INVISIBLE);
-            getBinding().shapeRowSecond.setVisibility(View.INVISIBLE);
-            getBinding().rankIcon5.setVisibility(View.INVISIBLE);
-            getBinding().cardSecond.setVisibility(View.INVISIBLE);
-            getBinding().rankIcon8.setVisibility(View.INVISIBLE);
-            getBinding().rankIcon11.setVisibility(View.INVISIBLE);
-            getBinding().constraintSecond.setVisibility(View.INVISIBLE);
         }
 
         // Same pattern using index 2 and the Third, Sixth, rankIcon3, 6, 9 and 12 views.
-        if (topRankSize > 2) {
-            getBinding().marqueeThird.setVisibility(View.VISIBLE);
-            getBinding().rankRowThird.setVisibility(View.VISIBLE);
-            getBinding().shapeRowThird.setVisibility(View.VISIBLE);
-            getBinding().rankIcon6.setVisibility(View.VISIBLE);
-            getBinding().cardThird.setVisibility(View.VISIBLE);
-            getBinding().rankIcon9.setVisibility(View.VISIBLE);
-            getBinding().rankIcon12.setVisibility(View.VISIBLE);
-            getBinding().constraintThird.setVisibility(View.VISIBLE);
+        if (showPodiumSlot(2,
+                getBinding().marqueeThird, getBinding().rankRowThird,
+                getBinding().shapeRowThird, getBinding().rankIcon6,
+                getBinding().cardThird, getBinding().rankIcon9,
+                getBinding().rankIcon12, getBinding().constraintThird)) {
             getBinding().marqueeThird.setText(getVM().getTopRank().getValue().get(2).getName());
             getBinding().shapeTextThird.setText(getVM().getTopRank().getValue().get(2).getLevel() + "");
             BaseUtils.setFamilyLevel(getBinding().rankIcon3, getVM().getTopRank().getValue().get(2).getLevel());
             getBinding().textThird.setText(getString(com.galtafen.baselib.R.string.id) + getVM().getTopRank().getValue().get(2).getFamilyNo());
             getBinding().textSixth.setText(FormatUtils.bigNumConversion(getVM().getTopRank().getValue().get(2).getRankValue()) + "");
             DataBindingAdapterDefines.setCommonImageUrl(getBinding().rankIcon6, getVM().getTopRank().getValue().get(2).getHeaderImage(),getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_family_def), getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_family_def),2,0,0,5,false,false);
-        } else {
-            getBinding().marqueeThird.setVisibility(View.INVISIBLE);
-            getBinding().rankRowThird.setVisibility(View.INVISIBLE);
-            getBinding().shapeRowThird.setVisibility(View.INVISIBLE);
-            getBinding().rankIcon6.setVisibility(View.INVISIBLE);
-            getBinding().cardThird.setVisibility(View.INVISIBLE);
-            getBinding().rankIcon9.setVisibility(View.INVISIBLE);
-            getBinding().rankIcon12.setVisibility(View.INVISIBLE);
-            getBinding().constraintThird.setVisibility(View.INVISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether the current top-rank list has an entry at the given index, counted from 0.
+     * A missing list has no entries. Drawing and clicks both rely on this answer.
+     */
+    private boolean hasTopRank(int index) {
+        return getVM().getTopRank().getValue() != null && getVM().getTopRank().getValue().size() > index;
+    }
+
+    /**
+     * Shows all views of one podium slot when the top-rank list has an entry for it and hides
+     * them all otherwise. Returns whether the slot is filled, so the caller knows whether there
+     * is content to set.
+     */
+    private boolean showPodiumSlot(int index, View... slotViews) {
+        boolean filled = hasTopRank(index);
+        // INVISIBLE rather than GONE keeps the hidden views taking up space, so the other
+        // slots do not move when some slots are empty.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+        return filled;
     }
 
     @Override
@@ -293,45 +273,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getBinding().shapeTextFourth.getId()) {
-            if (selectedTab != 1) {
-                selectedTab = 1;
-                initTags();
-                fetchData(true);
-            }
+            selectTab(1);
         } else if (v.getId() == getBinding().shapeTextSixth.getId()) {
-            if (selectedTab != 2) {
-                selectedTab = 2;
-                initTags();
-                fetchData(true);
-            }
+            selectTab(2);
         } else if (v.getId() == getBinding().shapeTextFifth.getId()) {
-            if (selectedTab != 3) {
-                selectedTab = 3;
-                initTags();
-                fetchData(true);
-            }
+            selectTab(3);
         } else if (v.getId() == getBinding().cardFirst.getId() || v.getId() == getBinding().rankRowFirst.getId()
         || v.getId() == getBinding().shapeRowFirst.getId()|| v.getId() == getBinding().marqueeFirst.getId()) {
-            if (getVM().getTopRank().getValue() != null && getVM().getTopRank().getValue().size() > 0) {
-                TheRouter.build("/user/familyDetail")
-                        .withInt("id", getVM().getTopRank().getValue().get(0).getFamilyId())
-                        .navigation();
-            }
+            openTopFamily(0);
         } else if (v.getId() == getBinding().cardSecond.getId() || v.getId() == getBinding().rankRowSecond.getId()
         || v.getId() == getBinding().shapeRowSecond.getId() ||v.getId() == getBinding().marqueeSecond.getId()) {
-            if (getVM().getTopRank().getValue() != null && getVM().getTopRank().getValue().size() > 1) {
-                TheRouter.build("/user/familyDetail")
-                        .withInt("id", getVM().getTopRank().getValue().get(1).getFamilyId())
-                        .navigation();
-            }
+            openTopFamily(1);
         } else if (v.getId() == getBinding().cardThird.getId() || v.getId() == getBinding().rankRowThird.getId()
         || v.getId() == getBinding().shapeRowThird.getId() ||v.getId() == getBinding().marqueeThird.getId()) {
-            if (getVM().getTopRank().getValue() != null && getVM().getTopRank().getValue().size() > 2) {
-                TheRouter.build("/user/familyDetail")
-                        .withInt("id", getVM().getTopRank().getValue().get(2).getFamilyId())
-                        .navigation();
-            }
-        }
+            openTopFamily(2);
+        }
+    }
+
+    /**
+     * Switches to the given tab code, restyles the tabs and reloads; does nothing when that tab
+     * is already selected.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        // initTags highlights by selectedTab, so the new code is stored first.
+        selectedTab = tab;
+        initTags();
+        fetchData(true);
+    }
+
+    /**
+     * Opens the family in the podium slot at the given index, or does nothing when the slot has
+     * no entry.
+     */
+    private void openTopFamily(int index) {
+        if (hasTopRank(index)) {
+            openFamily(getVM().getTopRank().getValue().get(index).getFamilyId());
+        }
+    }
+
+    /**
+     * Opens the detail page of one family, for podium slots and list rows alike.
+     */
+    private void openFamily(int familyId) {
+        TheRouter.build("/user/familyDetail")
+                .withInt("id", familyId)
+                .navigation();
     }
 
 
